After the footer expands the member grid to the full class list, there is no way to shrink it back to the short list. Another tap only repeats the same network request. Large classes should be able to collapse the expanded list again from the footer, without asking the server.

Today the footer click sets mShowALlFlag to true and calls loadClassDetailData. The reply then reaches updateDataSource in full mode, where the footer text becomes "已加载全部班级成员". Nothing ever sets the flag back to false. Once a class with more than SPAN_COUNT*2 + 3 members is expanded, the short view is gone until the activity is recreated, and every further tap only fetches the same full list again. The class also declares mMemberList but never fills it, so no copy of the last reply is kept for local use.

My plan is to store result.getMemberList() in mMemberList inside updateUI before the list is rendered. In onClick, if the flag is already set and the cached list is longer than SPAN_COUNT*2 + 3, the tap clears the flag and calls updateDataSource(mMemberList, false) directly. That reuses the existing collapsed branch, which takes the first thirteen items and sets "查看更多群成员>". I chose this over making a second request because the data is already in hand. It also avoids the full-mode path, which writes every non-master member into the database again. For the footer to advertise the new action, full mode shows "收起群成员<" when the list is longer than the cut-off, and keeps "已加载全部班级成员" otherwise. The footer comment about the flag staying set is no longer true, so I reword it.

The size check in onClick must match the check that picks the footer text. A small class, which the collapsed branch already routes into full mode, keeps its old behaviour: the footer reads all-loaded, and a tap sets the flag and reloads. Before any reply arrives, mMemberList is null, and the null check sends the tap down the old path. Because a collapse clears mShowALlFlag, a later onStart reload shows the short list. A test should cover expand, collapse and expand again on a class with more than thirteen members, and also a tap on a small class.

Take 20 members. Today the list starts with 13 items and "查看更多群成员>". A tap shows the non-master members with "已加载全部班级成员", and a second tap sends another request with the same result. With the change, the first tap shows "收起群成员<", and the second tap returns to 13 items and "查看更多群成员>" without a request. With 10 members, both versions show all-loaded text, and a tap triggers a reload.

@@ -145,7 +145,10 @@
                         //dbmanager consumer
                         DbManager.getInstance(getApplicationContext()).insertUserInfoToDb(dataSource.get(index).convertToUserEntity());
                     }
-                mTvFooterText.setText("已加载全部班级成员");
+                // Lists longer than the collapsed size offer to collapse again; shorter ones are
+                // simply complete.
+                if (dataSource.size() > (SPAN_COUNT*2 + 3)) mTvFooterText.setText("收起群成员<");
+                else mTvFooterText.setText("已加载全部班级成员");
             } else {
                 // With 20 members, the first 13 are shown (a master included) with the show-more
                 // footer text. With 10 members, the method calls itself in full mode, so the
@@ -213,7 +216,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.member_list_footer:
-                // The flag stays set, so later onStart reloads also show the full list.
+                if (mShowALlFlag && mMemberList != null && mMemberList.size() > (SPAN_COUNT*2 + 3)) {
+                    // A second tap on the expanded list collapses it locally, without a new
+                    // request.
+                    mShowALlFlag = false;
+                    updateDataSource(mMemberList, false);
+                    break;
+                }
+                // The flag stays set until the list is collapsed, so later onStart reloads also
+                // show the full list.
                 mShowALlFlag = true;
                 loadClassDetailData();
                 break;
@@ -235,7 +246,9 @@
         // The server's notice value is saved here, so initView reads it the next time the screen
         // is created.
         SpManager.putInt("msgnotice", result.getMsgNotice());
-        updateDataSource(result.getMemberList(), showAll);
+        // Kept so the footer can collapse the expanded list without another request.
+        mMemberList = result.getMemberList();
+        updateDataSource(mMemberList, showAll);
         adapter.notifyDataSetChanged();
     }
 
